The splash screen can wait indefinitely for its app-open ad. HomeActivity2 only opens after a load failure or after the ad is dismissed. A load request that never answers, or an ad that loads but cannot be shown, leaves the user on the splash with no way forward. A slow load also keeps them waiting as long as it takes.

The splash should give up after five seconds and open HomeActivity2 without an ad. An ad that loads after that must not appear over the home screen. A pending move-on must not fire once the splash has been destroyed.

Today the splash has exactly two exits. If `onAdFailedToLoad` runs, it posts a runnable on a fresh `new Handler()` that starts HomeActivity2 two seconds later and finishes the splash. If `onAdLoaded` runs and the ad can be shown, it hands over to `SplashAdCallback`, which moves on once the ad is dismissed or fails to show. Nothing in the activity bounds the time spent waiting for either callback. A request that hangs, or a network slow enough to take ten seconds, keeps the user on a static screen for all of it.

There is a quieter dead end in `onAdLoaded`. Right after `appOpenAd` and `loadTimeMillis` are set, `isAdAvailable()` is true. So if `isAdShowing` happens to be true, the else branch calls `loadAd()`. That call returns at its first check, because the fresh ad counts as available. Nothing is posted and nothing is started, so the splash probably just sits there. A time limit covers this case as well as the slow-network case, without me having to reason about every way `isAdShowing` could be left set.

I want one cap measured from `onCreate`: five seconds. When it runs out, the splash opens HomeActivity2 itself. Because the cap also bounds the failure path, a failure late in the window no longer adds a further two seconds on top.

The existing failure path has a problem of its own. The runnable is posted on an anonymous `Handler` that nobody keeps. If the user backs out of the splash during those two seconds, HomeActivity2 still starts from a destroyed activity. Adding a timeout on the same pattern would double that problem.

So I keep a single `splashHandler` on the main looper as a field. The timeout and the failure delay both go through it. That way `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. Using `new Handler(Looper.getMainLooper())` needs an import of `android.os.Looper`. `Handler` itself stays imported and in use.

Once there are up to three things that want to move on, they need one gate: the timeout, the failure delay and `SplashAdCallback` after a shown ad. I add a boolean `isSplashDone` and an `openHome()` method. That method returns if the flag is already set, otherwise sets it, cancels the timeout, starts HomeActivity2 and finishes.

The failure runnable now calls `openHome()` instead of repeating the intent code. The timeout runnable does the same. When `onAdLoaded` decides to show the ad, it sets `isSplashDone` and removes the timeout before calling `show`. From that moment `SplashAdCallback` owns the exit, and a timeout firing under a visible ad cannot yank the user to HomeActivity2 mid-ad. If the show fails, the callback still moves on, as the header comment says it does.

I considered cancelling the timeout inside `onAdFailedToLoad` and relying only on the two-second delay. That would let a failure at 4.5 seconds push the exit to 6.5 seconds, which breaks the cap. Leaving the timeout in place means the earlier of the two wins. The later one is a no-op through the flag, and `onDestroy` clears it anyway after `finish()`.

A late ad is the other half. If `onAdLoaded` arrives after the timeout has already opened HomeActivity2, showing it would cover the home screen with an ad from an activity that is finishing. So `onAdLoaded` first checks `isSplashDone`, logs, and returns without storing the ad. The splash is finished, and nothing else reads `appOpenAd` from this instance after that. The failure path gets the same early return, so a late failure posts nothing.

I make the limit a `public static final` constant of 5000 ms rather than a preference. The file already reads `theme_count` from `MyPreference.preferences`, but a tuning knob for the splash has no user-facing meaning. Next to it I name the existing 2000 ms delay as a constant, so the two timings sit together and read clearly. The value of the failure delay does not change.

Some examples make the behaviour concrete. Say an ad loads 1.2 seconds after `onCreate`: before and after the change it is shown at 1.2 seconds, and now the timeout is cancelled at that point. If the load fails at 1 second, HomeActivity2 opens at 3 seconds as before; `openHome()` cancels the timeout at that point, so it never fires. A failure at 4 seconds used to mean an exit at 6 seconds; now the timeout opens HomeActivity2 at 5 seconds. An ad that loads at 8 seconds used to be shown after eight seconds of splash; now HomeActivity2 opens at 5 seconds and the ad is dropped. A request that never answers used to strand the user; now it ends at 5 seconds. The else branch in `onAdLoaded` still calls `loadAd()`, and I update its comment to say the pending timeout is what moves on.

Existing users of the class keep working. `MainTeamActivity` sets `isMainVisible`, and `AppOpenManager` reads `adUnitId` and `isMainVisible`; all three stay untouched. `SplashAdCallback` still sets `isAdShowing` and clears `appOpenAd`. The Robolectric test that builds the activity with `setup()` and asserts `appOpenAd` is null still holds, since no ad has loaded by then. I also update the header comment, because its line saying HomeActivity2 opens after two seconds on failure is no longer the whole story.

A test should pin down the cap and the gate. In paused looper mode, idling the main looper for five seconds after `setup()` should show HomeActivity2 as the next started activity and the splash finishing. Invoking the stored `adLoadCallback.onAdLoaded` after that should leave `appOpenAd` null and start nothing further. Running `onAdFailedToLoad` early should produce exactly one started intent, even after the looper idles past five seconds. Destroying the activity before any delay expires should start nothing.

@@ -2,8 +2,9 @@
  * Splash screen that tries to show an app-open ad before moving on to HomeActivity2. onCreate
  * seeds the theme_count preference, starts the ads SDK and calls loadAd(). If the load fails,
  * HomeActivity2 opens after two seconds. A loaded ad is shown with SplashAdCallback, which moves
- * on once the ad is dismissed or fails to show. isAdAvailable() treats a stored ad as usable for
- * four hours.
+ * on once the ad is dismissed or fails to show. If no ad has been shown within five seconds of
+ * onCreate, HomeActivity2 opens anyway and an ad that loads later is dropped; whichever exit comes
+ * first wins. isAdAvailable() treats a stored ad as usable for four hours.
  */
 package app.teams;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,27 @@
     public static String adUnitId;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
+    /**
+     * Longest time the splash waits for an app-open ad to be shown. When it runs out,
+     * HomeActivity2 opens without an ad and an ad that loads later is not shown.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+    /** Pause before moving on after a failed load, still bounded by the timeout above. */
+    public static final long AD_FAILED_DELAY_MILLIS = 2000;
+    /** Runs the timeout and the failure delay so onDestroy can cancel both. */
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has either opened HomeActivity2 or handed over to the ad, so the
+     * timeout, a failed load and a late ad never act twice.
+     */
+    public boolean isSplashDone = false;
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("", "Ad load timed out.");
+            openHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +101,29 @@
             public void onInitializationComplete(InitializationStatus status) {
             }
         });
+        splashHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         loadAd();
+    }
+
+    /**
+     * Opens HomeActivity2 and finishes the splash, unless the splash is already done.
+     */
+    public void openHome() {
+        if (isSplashDone) {
+            return;
+        }
+        isSplashDone = true;
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        Intent intent = new Intent(SplashActivity.this, HomeActivity2.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still pending may open HomeActivity2 once the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void loadAd() {
@@ -90,29 +135,36 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // There is no retry: after two seconds the splash opens HomeActivity2 and finishes
-                // itself.
+                // itself, unless the timeout moves on first.
                 Log.e("onAdFailedToLoad", "loadAdError:--   " + loadAdError);
-                new Handler().postDelayed(new Runnable() {
+                if (isSplashDone) {
+                    return;
+                }
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity2.class);
-                        startActivity(intent);
-                        finish();
-
+                        openHome();
                     }
-                }, 2000);
+                }, AD_FAILED_DELAY_MILLIS);
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (isSplashDone) {
+                    // The timeout already opened HomeActivity2; an ad shown now would cover it.
+                    Log.d("", "Ad loaded after the splash timed out.");
+                    return;
+                }
                 appOpenAd = ad;
                 loadTimeMillis = (new Date()).getTime();
                 // Just after the ad is stored, isAdAvailable() is true, so only isAdShowing
                 // decides. In the else branch, loadAd() returns at its first check because the
-                // fresh ad counts as available.
+                // fresh ad counts as available; the pending timeout then opens HomeActivity2.
                 if (!isAdShowing && isAdAvailable()) {
                     Log.d("", "Will show ad.");
+                    // SplashAdCallback moves on from here, so the timeout must not fire under it.
+                    isSplashDone = true;
+                    splashHandler.removeCallbacks(adTimeoutRunnable);
                     SplashAdCallback fullScreenContentCallback =
                             new SplashAdCallback(SplashActivity.this);
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
